The home proxy is fragile around its flag array and its shared helper list. It reads exactly six flags, so a shorter array crashes and a longer one is silently cut off. A repeated flag creates two helpers of the same kind, both registered on the buses. After onHomeDestroy the destroyed helpers stay in the list and keep receiving lifecycle and key calls. A second destroy recycles them again. A new proxy also drops the previous helpers without tearing them down.

Every flag should count, each kind should exist once, and destroyed helpers should be unreachable.

Today the constructor throws away whatever the static list held, builds a fresh one, and walks a fixed loop from 0 to 6, reading helperEnableFlags[i] each time. A switch maps each flag to one of six helper types, and anything unmatched adds nothing. Dispatch methods such as onCreate, onResume and handleKeyUp iterate the static list. The static onHomeDestroy calls destroy on every helper but leaves them all in the list.

That fixed bound is the first problem. The comment admits the array "must hold at least six" entries, but nothing enforces it. An array of four flags throws ArrayIndexOutOfBoundsException at i = 4, and that happens in the middle of construction, after four helpers have already registered themselves on their buses. An array of seven or more flags has everything past index 5 ignored with no sign of it. The Home activity builds its array inline, so the count is just whatever someone typed there. I want every entry read, whatever the length, and a null array to mean no helpers at all rather than a crash.

The second problem is the duplicate flag. The comment says plainly that a repeated flag creates two helpers of the same kind. Each helper's constructor registers on its buses, so two broadcast helpers both react to every event, and the second sees every key-up the first leaves unhandled. For a home screen that only ever wants one of each, I cannot think of a case where that is intended. The first occurrence should win, because array order already decides dispatch order, and later repeats should simply be skipped.

The third problem is teardown. onHomeDestroy destroys every helper, and the javadoc notes that each destroy unregisters the helper and recycles it, "but the list itself is kept". After that, any later onResume, onStop or handleKeyUp on a live proxy still walks the recycled helpers. A second onHomeDestroy call destroys them a second time. Emptying the list as part of destruction closes both holes at once. The existing `helpers != null && helpers.size() > 0` checks then make every dispatch a no-op.

The fourth problem is replacement. When a second proxy is built, the assignment `helpers = new ArrayList<...>()` orphans the old helpers. They are no longer reachable through dispatch and will never be destroyed by onHomeDestroy, yet they are still registered on their buses. The natural fix is to release whatever is still in the list before replacing it. In the usual case, where an activity is recreated, the old activity's onDestroy runs first, so the list is already empty and nothing happens. Only when old helpers would otherwise leak does this destroy them.

I route both teardown paths through one private static method. It swaps the shared list for an empty one first, then destroys the helpers from the detached copy. Swapping first matters. If a helper's destroy somehow leads back into a dispatch method, or into onHomeDestroy, it sees an empty list rather than a half-destroyed one. A plain `helpers.clear()` after the loop would leave that window open, and it would also risk a ConcurrentModificationException if a re-entrant path touched the list during iteration. The method returns early when the list is null or empty, which covers the first proxy ever built.

I thought about making the list an instance field, since that would remove most of the sharing trouble. The Home activity calls the static HomeBizProxy.onHomeDestroy() without a proxy reference, though, so that signature has to stay static, and it still needs something static to reach. Keeping the static list and making its lifecycle explicit is the smaller, compatible change. One weakness remains and is not made worse: the static destroy cannot tell which proxy asked for it, so it always tears down the latest proxy's helpers.

The switch moves into a private static factory that takes the context holder and one flag and returns a helper or null. The constructor then reads as a loop over the whole array with a duplicate check. For that check I keep a small ArrayList<Integer> of the flags that actually produced a helper. An unmatched flag is not recorded, which changes nothing because it produces nothing either way. The array is at most a handful of entries, so a linear contains is fine and needs no new import. `created.contains(flag)` boxes the int, and contains compares with equals, so it matches correctly.

Take flags {BROADCAST, IDLE, VIDEO, INTENT}. Today the loop builds four helpers and then throws at index 4, leaving a half-built proxy behind a failed constructor. With the new lines the proxy holds BROADCAST, IDLE, VIDEO and INTENT helpers in that order, and construction completes.

Take flags {BROADCAST, BROADCAST, IDLE, VIDEO, INTENT, VERSION, SPLASH}. Today the loop reads indices 0 through 5 and builds two broadcast helpers, then IDLE, VIDEO, INTENT and VERSION, and SPLASH at index 6 is never read. With the new lines the second BROADCAST is skipped and SPLASH is read, giving one helper each of BROADCAST, IDLE, VIDEO, INTENT, VERSION and SPLASH in that order.

Several comments have to change because the code no longer matches them. The file header now mentions at most one helper per type, the release of old helpers when a new proxy is built, and the emptying on destroy. The field javadoc notes that the list is emptied when its helpers are destroyed. The loop comment no longer says six entries must be present, and it now says repeats are ignored. The onHomeDestroy javadoc no longer claims the list is kept. Everything a caller can see stays the same. The constructor signature, the five lifecycle overrides, the static onHomeDestroy and handleKeyUp keep their shapes, and dispatch order is still array order. handleKeyUp still stops at the first helper that reports the key as handled.

A test should pin down several cases. A four-entry flag array builds exactly four helpers without throwing. A repeated flag yields one helper, at the position of its first occurrence. After onHomeDestroy, onResume and handleKeyUp reach no helper, and handleKeyUp returns false. Calling onHomeDestroy twice calls destroy once per helper. Building a second proxy while the first proxy's helpers are alive destroys those helpers exactly once before the new ones are created. A null flag array yields a working proxy whose dispatches do nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-screen helpers from a list of type flags and forwards each activity lifecycle
- * call to them in list order. The list is static and shared, so each new proxy replaces it, and
- * the static onHomeDestroy tears down whatever helpers the latest proxy created. Key-up events go
- * to the helpers one at a time until one reports them handled.
+ * Builds the home-screen helpers from a list of type flags, at most one helper per type, and
+ * forwards each activity lifecycle call to them in list order. The list is static and shared, so a
+ * new proxy first destroys any helpers an earlier proxy left alive and then replaces it; the static
+ * onHomeDestroy tears down whatever helpers the latest proxy created and empties the list. Key-up
+ * events go to the helpers one at a time until one reports them handled.
  */
 package com.iflytek.news.ui.main.home;
 
@@ -20,45 +21,56 @@
 
 	/**
 	 * Shared by all instances and null until the first proxy is built, which is why every dispatch
-	 * method checks it first.
+	 * method checks it first. It is emptied whenever its helpers are destroyed, so a destroyed
+	 * helper never receives another call.
 	 */
 	private static ArrayList<HomeHelperBase> helpers;
 
 	public HomeBizProxy(ContextRefHolder cxt, int[] helperEnableFlags) {
+		// Helpers left behind by an earlier proxy are still registered on their buses; tear them
+		// down before the list is replaced, otherwise nothing could ever reach them again.
+		releaseHelpers();
 		helpers = new ArrayList<HomeHelperBase>();
+		if (helperEnableFlags == null) {
+			return;
+		}
 
-		// Exactly six entries are read, so the flag array must hold at least six. Array order sets
-		// both creation order and dispatch order; an unmatched flag adds nothing, and a repeated
-		// flag creates two helpers of the same kind. Each helper's constructor already registers
-		// it on its buses.
-		for (int i = 0; i < 6; i++) {
-			int flag = helperEnableFlags[i];
-			HomeHelperBase helper = null;
-			switch (flag) {
-				case TabType.BROADCAST:
-					helper = new HomeBroadcastHelper(cxt);
-					break;
-				case TabType.IDLE:
-					helper = new HomeIdleHelper(cxt);
-					break;
-				case TabType.VIDEO:
-					helper = new HomeVideoHelper(cxt);
-					break;
-				case TabType.INTENT:
-					helper = new HomeIntentHelper(cxt);
-					break;
-				case TabType.VERSION:
-					helper = new HomeVersionHelper(cxt);
-					break;
-				case TabType.SPLASH:
-					helper = new HomeSplashHelper(cxt);
-					break;
-				default:
-					break;
+		// Every entry of the flag array is read, whatever its length. Array order sets both
+		// creation order and dispatch order; an unmatched flag adds nothing, and a repeated flag is
+		// ignored after its first occurrence, so each kind of helper exists at most once. Each
+		// helper's constructor already registers it on its buses.
+		ArrayList<Integer> created = new ArrayList<Integer>();
+		for (int flag : helperEnableFlags) {
+			if (created.contains(flag)) {
+				continue;
 			}
+			HomeHelperBase helper = createHelper(cxt, flag);
 			if (helper != null) {
+				created.add(flag);
 				helpers.add(helper);
 			}
+		}
+	}
+
+	/**
+	 * Maps one type flag to a new helper, or to null when the flag names no helper.
+	 */
+	private static HomeHelperBase createHelper(ContextRefHolder cxt, int flag) {
+		switch (flag) {
+			case TabType.BROADCAST:
+				return new HomeBroadcastHelper(cxt);
+			case TabType.IDLE:
+				return new HomeIdleHelper(cxt);
+			case TabType.VIDEO:
+				return new HomeVideoHelper(cxt);
+			case TabType.INTENT:
+				return new HomeIntentHelper(cxt);
+			case TabType.VERSION:
+				return new HomeVersionHelper(cxt);
+			case TabType.SPLASH:
+				return new HomeSplashHelper(cxt);
+			default:
+				return null;
 		}
 	}
 
@@ -114,15 +126,11 @@
 
 	/**
 	 * Static, so it works without a proxy reference; each helper's destroy unregisters it and then
-	 * recycles it, but the list itself is kept.
+	 * recycles it, and the list is emptied so later calls reach no destroyed helper.
 	 */
 	public static void onHomeDestroy() {
 		NewsLog.debug("HomeBizProxy", "onHomeDestory");
-		if (helpers != null && helpers.size() > 0) {
-			for (HomeHelperBase helper : helpers) {
-				helper.destroy();
-			}
-		}
+		releaseHelpers();
 	}
 
 	@Override
@@ -141,4 +149,20 @@
 		return false;
 	}
 
+	/**
+	 * Destroys every helper in the shared list and leaves the list empty. The list is swapped out
+	 * before the helpers are destroyed, so anything reached during a destroy sees no helpers and
+	 * no helper is destroyed twice.
+	 */
+	private static void releaseHelpers() {
+		if (helpers == null || helpers.isEmpty()) {
+			return;
+		}
+		ArrayList<HomeHelperBase> released = helpers;
+		helpers = new ArrayList<HomeHelperBase>();
+		for (HomeHelperBase helper : released) {
+			helper.destroy();
+		}
+	}
+
 }
